Arrays and maps are decoded into structures that start small and grow as elements arrive, even though the element count is read from the stream first. Every array ends with an extra copy out of a temporary list, and larger maps rehash part-way through. Nested arrays and maps are decoded constantly, so this waste adds up. Decoding should size these structures up front where the count can be trusted, with results unchanged.

Today readArray reads the element count and then fills a default ArrayList. That list allocates a ten-slot backing array on the first add, grows by half each time it fills, and data.toArray() copies everything once more at the end. readMap does the same with a default HashMap, which starts at 16 buckets with a threshold of 12 and doubles when it is crossed. In both methods the exact count is already known before the loop starts, so the growth and the final copy are pure overhead. Every nested container goes through these methods, which makes them a hot path.

The obvious fix is to allocate an Object[count] and a HashMap sized for count. The count comes straight from the stream, though, and the 0xDD and 0xDF forms carry a 32-bit value. The current code only discovers a bad count when hasNext() turns false inside the loop, after allocating nothing large. Presizing blindly would make a large count allocate memory before that check runs. So I only presize when count is at most 0xFFFF. That covers every fix-length form, whose count is at most 15, and every 16-bit form. Array allocations are bounded at 65535 slots, and map tables at 131072 buckets. Larger counts keep the existing grow-as-you-go path untouched. I choose this over simply capping an ArrayList's initial capacity, because the array route also drops the closing toArray() copy.

For arrays, the fast path fills an Object[] directly. It keeps the same hasNext() check per element, so it throws the same "Unexpected end of input" IOException, and it returns the array itself. Callers still receive an Object[] of exactly count elements, which is what TypeConverter expects. For count 0 the result is an empty Object[], just as toArray() of an empty list gives. For maps, I pass (int) (count / 0.75f) + 1 as the initial capacity, so the table is allocated once and never crosses its load threshold. Duplicate-key behaviour and the exceptions stay as they are, since only the constructor argument changes.

Some examples. A fixarray 0x93 followed by three fixints currently allocates a ten-slot list array and then a three-element copy. Under the new code it allocates a single Object[3] holding the same three Integers. A fixmap 0x8F with 15 entries currently resizes from 16 to 32 buckets when the 13th entry goes in. With the new code, 15 / 0.75f gives 20.0, plus one gives 21, and HashMap rounds that to 32 buckets with a threshold of 24, so it never resizes. An array16 of 1000 elements used to go through roughly a dozen list growths plus the final copy. Now it is one allocation.

Tests should check four things. Fix, 16-bit and 32-bit arrays and maps decode to equal contents. An empty array still comes back as a zero-length Object[]. A truncated array16 or map16 still throws "Unexpected end of input". An array32 declaring a huge count over a short stream still fails with that IOException rather than attempting a huge allocation.

@@ -180,7 +180,14 @@
             throw new IOException("Invalid Array count: " + count);
         }
 
-        Map<Object, Object> entries = new HashMap<Object, Object>();
+        // Counts that fit in 16 bits size the table up front so it never rehashes while entries
+        // arrive; a 32-bit count may be bogus, so those maps start at the default size.
+        Map<Object, Object> entries;
+        if (count <= 0xFFFF) {
+            entries = new HashMap<Object, Object>((int) (count / 0.75f) + 1);
+        } else {
+            entries = new HashMap<Object, Object>();
+        }
 		for (int i = 0; i < count; i++) {
 			// Checking before each entry turns a truncated stream into an IOException rather than
 			// silent nulls.
@@ -206,6 +213,20 @@
         }
         if (count < 0) {
             throw new IOException("Invalid Array count: " + count);
+        }
+        // Counts that fit in 16 bits fill an array of the final size directly, skipping list
+        // growth and the closing copy. A 32-bit count may be bogus, so it still grows a list as
+        // elements actually arrive.
+        if (count <= 0xFFFF) {
+            Object[] elements = new Object[count];
+            for (int i = 0; i < count; i++) {
+                if (!hasNext()) {
+                    throw new IOException("Unexpected end of input");
+                }
+                elements[i] = readObject();
+            }
+            // Returned as Object[], the form that TypeConverter.convertList and convertArray expect.
+            return elements;
         }
         List<Object> data = new ArrayList<Object>();
         for (int i=0; i < count; i++) {
